The code that places the camera overlay does two different jobs in one method: putting the container on the map the first time, and adjusting it after a rotation. It tells them apart by whether the container already has layout params, so a reader must know when Android sets those before the flow makes sense. The orientation offsets are also bare numbers inside near-identical calls. Make first placement and later adjustment separately readable, and give each offset one clearly labelled home. The overlay must look and behave exactly as it does now in both orientations.

Today `layoutViews` serves two callers with different needs. `init` calls it right after `createViews`, when the container has never been given to the parent, and `onConfigurationChanged` calls it later, when the container is already there. The method works out which situation it is in by reading `mBkLayout.getLayoutParams()` and treating null as "not attached yet". That answer goes into `isNewAdded`, which is then tested twice: once to build the params and once to choose between `addView` and `setLayoutParams`.

This works, but it is an awkward way to carry state. Null layout params are a side effect of how the view framework behaves, not something this class declares, and the existing comment has to spend three lines explaining it. Both callers already know the answer statically: `init` is always the first placement, and a configuration change always comes after it. The flag rediscovers at run time what the call site could say outright.

The margins have a smaller version of the same trouble. The two branches on `mIsLandScape` hold two `setMargins` calls that differ in a single argument, 45 against 135, while the zeros and the 5 are repeated. A reader has to compare the two lines to learn that only the top offset depends on orientation, and anyone who adjusts the right offset has to remember to do it twice.

The header comment adds to the confusion. It says that once the container is attached, placement "changes only the top margin", yet the code sets all four margins every time. The values of the other three come out the same as long as the pixel conversion does, so the sentence is close, but it describes an effect and not what the method does. It needs rewriting anyway, since the placement flow it outlines is the part I am reshaping.

My plan is to give each situation its own method. `attachContainer` builds the wrap-content params, adds the two corner rules, applies the margins and calls `mParent.addView`. `updateContainerMargins` fetches the params the container already has, applies the margins and assigns them back. `init` calls the first and `onConfigurationChanged` calls the second, so neither needs a null test or a flag, and each reads from top to bottom without a branch.

What the two really share is the margin calculation, so that goes into `applyContainerMargins`, which takes the params and sets them. The orientation choice becomes one conditional that picks the top offset, followed by one `setMargins` call. The three numbers become named constants with `DIP` in their names, because they are passed through `Util.dipToPixel` and are not pixels; the comment over them says that only the top one varies.

I considered replacing the null test with a boolean field such as an "attached" marker. That would make the state explicit, but it would still keep one method with two modes and add a field that has to stay in step with the view. I also considered building fresh params on every configuration change, which would remove the distinction too, but it would throw away a perfectly good object and repeat the corner rules for no gain.

Another tempting shortcut is to assign only `params.topMargin` on a configuration change, since that is the only offset that varies by orientation. I am not doing that. The present code converts the right offset again on every call as well, and `Util.dipToPixel` takes a context, so its result probably depends on the display density. If the density changes along with the configuration, converting only the top value would leave the right margin stale. Keeping the full `setMargins` call in both paths avoids that difference.

Two inputs show that the results match. When `mIsLandScape` is true, the present lines pass 45 for the top and 5 for the right through `Util.dipToPixel`, with 0 for left and bottom; the new lines select `TOP_MARGIN_LANDSCAPE_DIP`, which is 45, and `RIGHT_MARGIN_DIP`, which is 5, with the same zeros. When it is false, the present lines use 135 and 5, and the new ones select `TOP_MARGIN_PORTRAIT_DIP`, which is 135, with the same 5.

The order of operations has to survive in both paths. On first placement the rules and margins are set before `addView`, as they are now. On a configuration change `super.onConfigurationChanged` still runs first, because the margins depend on `mIsLandScape` and the base class is what probably updates it. The closing `setLayoutParams` looks redundant, since the params are the very object the container already holds, but it is what asks for a layout pass, so I keep it with a short comment to stop someone tidying it away.

The one edge case the null test could appear to protect is a configuration change arriving before the container has params. After `init` has run that cannot happen, because `attachContainer` hands params to `addView` unconditionally. The other possibility is the base constructor delivering a configuration change while the object is still being built, but `mBkLayout` would itself be null then, and the present code would fail on `getLayoutParams` just as the new code would. So dropping the test gives up no real protection.

A test should build the overlay in each orientation and check that the parent gains one child, with both corner rules and the converted offsets for that orientation. It should then deliver a configuration change to the other orientation and check that the child count is still one, that the params are the same instance, and that the top margin has moved while the right one matches a conversion of 5. A check that a layout is requested after the change would guard the `setLayoutParams` call. All the methods added or removed are private, so nothing outside the class needs to change.

@@ -1,9 +1,8 @@
 /*
  * Map overlay that shows an animated camera icon with a distance label under it, pinned to the
- * parent's top-right corner. The constructor builds the views and places them, setDistance shows
- * or hides them and updates the label, and a configuration change places them again. Once the
- * container is attached, placement reuses its layout params and changes only the top margin for
- * the orientation.
+ * parent's top-right corner. The constructor builds the views and attaches them once, setDistance
+ * shows or hides them and updates the label, and a configuration change sets the margins of the
+ * attached container again. Only the top margin depends on the orientation.
  */
 package com.obnofen.api.extend.navi;
 
@@ -25,6 +24,11 @@
  */
 class CameraLayout extends MapLayout {
 
+    // Margins of the container in dip. Only the top one depends on the orientation.
+    private static final int TOP_MARGIN_LANDSCAPE_DIP = 45;
+    private static final int TOP_MARGIN_PORTRAIT_DIP = 135;
+    private static final int RIGHT_MARGIN_DIP = 5;
+
     /**
      * Vertical container holding the icon above the label; it is the only view added to the
      * parent.
@@ -40,7 +44,7 @@
 
     private void init() {
         createViews();
-        layoutViews();
+        attachContainer();
     }
 
     private void createViews() {
@@ -70,34 +74,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void layoutViews() {
+    /**
+     * Adds the container to the parent's top-right corner. Called once, during construction.
+     */
+    private void attachContainer() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyContainerMargins(params);
+        mParent.addView(mBkLayout, params);
+    }
+
+    /**
+     * Sets the margins of the attached container again for the current orientation.
+     */
+    private void updateContainerMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBkLayout.getLayoutParams();
+        applyContainerMargins(params);
+        // Assigning the same params again is what causes a layout pass with the new margins.
+        mBkLayout.setLayoutParams(params);
+    }
+
+    private void applyContainerMargins(RelativeLayout.LayoutParams params) {
         Context ctx = mParent.getContext();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBkLayout.getLayoutParams();
-        // The params are null until the container is attached, so the first call creates them with
-        // corner rules and adds the view. Later calls edit the same params and assign them again,
-        // so the new margins cause a layout pass.
-        boolean isNewAdded = (params == null);
-        if (isNewAdded) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        // Both values go through Util.dipToPixel: 45 from the top in landscape and 135 in
-        // portrait, with 5 from the right in both.
-        if (mIsLandScape) {
-            params.setMargins(0, Util.dipToPixel(ctx, 45), Util.dipToPixel(ctx, 5), 0);
-        } else {
-            params.setMargins(0, Util.dipToPixel(ctx, 135), Util.dipToPixel(ctx, 5), 0);
-        }
-
-        if (isNewAdded) {
-            mParent.addView(mBkLayout, params);
-        } else {
-            mBkLayout.setLayoutParams(params);
-        }
+        int topMarginDip = mIsLandScape ? TOP_MARGIN_LANDSCAPE_DIP : TOP_MARGIN_PORTRAIT_DIP;
+        params.setMargins(0, Util.dipToPixel(ctx, topMarginDip), Util.dipToPixel(ctx, RIGHT_MARGIN_DIP), 0);
     }
 
     /**
@@ -122,8 +124,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs placement again using mIsLandScape as it stands after the base class has handled
-        // the change.
-        layoutViews();
+        // Uses mIsLandScape as it stands after the base class has handled the change.
+        updateContainerMargins();
     }
 }
